When the playback controller over an attachment video fades out, its icon still follows the live controller state and still accepts taps. If the state changes during the fade, the disappearing icon turns into a different one, or vanishes at once when the state becomes NONE. A tap on the half-faded icon also triggers a player action the user probably did not intend. While the controller fades out, it should keep the icon it had when hiding began, and that icon should not trigger player actions. A visible controller must behave as it does today, and existing VideoController callers must keep working.

The controller is wrapped in an AnimatedVisibility whose visible argument is controllerVisible, with a tween(500) fade in both directions. Setting controllerVisible to false therefore does not remove the content. It starts a 500 ms exit during which VideoController is still composed, drawn and recomposed. Throughout that exit it receives the live controllerState and the live model::onTriggerPlayerAction, exactly as it does when fully visible. Nothing in the block distinguishes a controller that is on screen from one that is leaving.

The first consequence is visual. Suppose the controller shows VideoControllerState.PLAY, controllerVisible becomes false, and controllerState becomes PAUSE 100 ms later. Under the present lines the remaining 400 ms of the fade draw the pause icon, so the user sees a play icon turn into a pause icon while it disappears. If the state becomes NONE instead, no icon is shown for it, so the image vanishes at once and the fade is cut short. A tap on play probably leads to just such a sequence, because starting playback is a natural reason both to hide the controller and to change its state.

The second consequence is about input. The image always carries customClickable { onAction() }, whatever its alpha, so a tap 200 ms into the exit still calls onTriggerPlayerAction. That callback takes no argument and the model picks the action from its own state, so the action that runs may not match the icon under the finger. A quick double tap on play could start playback and then pause it again.

Both problems have the same cause: the content does not know that it is on the way out. The value that says so is already there, namely the visible flag that drives the animation. I want one place that owns the fade, remembers the last state seen while visible is true, and withholds the action once it is false. A small private composable, ControllerOverlay, suits this, since it keeps AttachmentVideo a plain list of layers and leaves VideoController a stateless icon.

Inside the AnimatedVisibility content I keep shownState in a remember, starting from controllerState, and assign it only while visible is true. The assignment comes before the read in the same composition, so the icon is never a frame behind. With the sequence above, shownState stays PLAY when controllerState moves to PAUSE or NONE, and the play icon fades for the full 500 ms. While visible is true, shownState equals controllerState on every composition, so a shown controller looks as it does today.

Where the remember lives matters. AnimatedVisibility disposes its content when the exit finishes, so a value remembered inside that content is dropped with it and the next appearance starts from the current state. Had I held it outside, next to the collected flows, a stale value would outlive the fade for no benefit. If visible returns to true halfway through the exit, the content is still composed, the assignment runs again, and the icon moves to the current state while it fades back in.

For input I make onAction in VideoController nullable, with null meaning that the icon takes no taps. An extra Boolean parameter would read well, but any position for it has a cost: before onAction it breaks callers that pass arguments by position, and after onAction it breaks callers that use a trailing lambda. Widening the type of an existing parameter accepts every call that compiles now, and a non-null callback still produces the same click handler.

When onAction is null I leave customClickable out altogether instead of passing a callback that does nothing. An empty click handler would still swallow the tap. Without one, the tap can reach whatever handles taps behind the icon, which is probably the handler on the surrounding Box that toggles the controller. A user who taps a fading controller would then bring it back, which seems the more natural result, though it is worth confirming on a device.

One alternative is to have the model delay its state change until the fade is over, but that would put a UI duration into the model and make controllerState wrong for 500 ms. One limit remains. If the model emits the new state well before it hides the controller, the icon changes while it is still fully visible, as it does now, and that is correct because the controller is then showing the real state.

A Compose test with a paused clock can pin this down. It should show PLAY, set visible to false and the state to PAUSE, advance part of the 500 ms, and check that the play icon is still drawn and that a click on it does not invoke the callback. A second case should use NONE, and a third should set visible back to true during the exit and expect the pause icon with a working click. Finally, VideoController with an ordinary lambda should still invoke it once per tap.

@@ -3,8 +3,9 @@
  * the hosted video view, the shutter, the play/pause/replay controller and the mute toggle. All
  * displayed state comes from StateFlows of AttachmentVideoViewModel, collected with lifecycle
  * awareness. Every tap is sent back to the model rather than changing local state, so the UI only
- * reflects what the model emits. VideoController and VideoMute are stateless icons that receive
- * their state and a callback from AttachmentVideo.
+ * reflects what the model emits. The one exception is the controller's fade-out, during which
+ * ControllerOverlay holds the last visible icon and ignores newer states. VideoController and
+ * VideoMute are stateless icons that receive their state and a callback from their caller.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,21 +96,12 @@
             shutter()
         }
 
-        // The controller fades over 500 ms in both directions, while the shutter above uses the
-        // default fade spec.
-        AnimatedVisibility(
+        // onAction takes no argument, so the model picks the player action from its own state.
+        ControllerOverlay(
             visible = controllerVisible,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(500)),
-        ) {
-            // onAction takes no argument, so the model picks the player action from its own state.
-            VideoController(
-                modifier = Modifier.fillMaxSize(),
-                controllerState = controllerState,
-                onAction = model::onTriggerPlayerAction
-            )
-        }
+            controllerState = controllerState,
+            onAction = model::onTriggerPlayerAction
+        )
         // The mute toggle appears only when longPressEnabled is true and busyState is false.
         if (longPressEnabled && !isEndOfMedia) {
             // The callback sends the opposite of the displayed isMute; for example, a tap while
@@ -121,10 +116,39 @@
 }
 
 @Composable
+private fun ControllerOverlay(
+    visible: Boolean,
+    controllerState: VideoControllerState,
+    onAction: () -> Unit,
+) {
+    // The controller fades over 500 ms in both directions, while the shutter uses the default
+    // fade spec.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(500)),
+        exit = fadeOut(animationSpec = tween(500)),
+    ) {
+        // This content stays composed until the exit fade ends. The icon follows the live state
+        // only while visible, so a state change during the fade does not swap or drop it.
+        var shownState by remember { mutableStateOf(controllerState) }
+        if (visible) {
+            shownState = controllerState
+        }
+        VideoController(
+            modifier = Modifier.fillMaxSize(),
+            controllerState = shownState,
+            onAction = if (visible) onAction else null
+        )
+    }
+}
+
+// A null onAction shows the icon without making it clickable.
+@Composable
 fun VideoController(
     modifier: Modifier = Modifier,
     controllerState: VideoControllerState,
-    onAction: () -> Unit,
+    onAction: (() -> Unit)?,
 ) {
     // No icon is shown for NONE
     val iconRes = when (controllerState) {
@@ -144,7 +168,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .customClickable { onAction() }
+                    .then(
+                        // Without an action there is no click handler at all, so the icon does
+                        // not swallow the tap.
+                        if (onAction != null) Modifier.customClickable { onAction() } else Modifier
+                    )
             )
         }
     }
